The stock suggestion adapter repeats itself in several places. The row count is worked out separately for each of three listeners. The query method tests for an empty box and for filtering twice, in two overlapping conditions. The code and name match is one long line with the same check written twice. Reading a column by name is spelled out again wherever it is needed, with the column names as loose strings. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Suggestions, counts, listener order and returned values must all stay as they are.

What I see in this adapter is a handful of small rules, each written out several times. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever adjusts one has to remember the rest. I want each rule to live in one place, without any page that uses the adapter noticing.

The plainest case is changeCursor. After the swap it checks callback, then resultListener, then searchCallback, and each block repeats the expression that gives 0 for a null cursor and getCount() otherwise. Different pages set different ones of these public fields, so all three have to stay under their present names. What can go is the triple spelling of the rule. A small private method that takes a listener and the cursor, does nothing for a null listener and otherwise reports the count, leaves changeCursor with three short calls.

I considered computing the count once at the top and passing the number along. That reads well, but it would call getCount() even when no listener is set, which the present lines never do. On a database cursor that call can make the query run, so I prefer not to introduce it from this method. Handing over the cursor keeps the call inside the listener check. I also considered looping over an array of the three fields, but that reads them all before the first listener runs. Separate calls read each field when its turn comes, as the present blocks do, so a listener that replaces another field sees the same outcome.

With a cursor of 3 rows, callback and searchCallback set and resultListener null, the present lines call callback with 3, skip resultListener and call searchCallback with 3. The new calls do the same in the same order. With a null cursor both versions hand 0 to each listener that is set.

The second case is the opening of runQueryOnBackgroundThread. The first condition asks for history on, filtering on and an empty or null constraint. The second asks for filtering off or, again, an empty or null constraint. To see when an empty box gives null, a reader has to subtract the first condition from the second. The real decision is simpler: filtering off gives nothing, an empty box gives the history or nothing, and typed text is searched for.

I want the code to say it in that order. Going through the combinations, filtering off returns null today whatever the constraint, because the first condition needs filterEnabled and the second fires on its absence. With filtering on and an empty box, showHistory alone decides between the full log and null. With filtering on and text present, both conditions fail and the search runs. The reordered checks give the same result in each of these cases. For example, an empty string with showHistory true and filterEnabled false yields null now and yields null afterwards, without touching the log either time.

Once the decision is that short, the scan of the log deserves its own method, so the override only chooses between no cursor, the history and the search. The scan still runs on the filter's background thread, because the override calls it directly. It still copies the column names, builds the same four values per row and closes the log before returning the copy. I leave the reads by index as they are. They follow the column order of the log query, and switching them to names would be a separate decision that needs checking against that query.

The match condition inside the loop has the same flaw on a smaller scale. It is the test "this column is searched, its text is not null, and it contains what was typed", written once for the code and once for the name. I split it into a helper for one column and a second that joins the two columns with an or. The flags are still read for every row, so a setting changed during a scan is seen just as it is today. The remark about contains being case-sensitive moves to the helper that calls it.

Take the typed text 600 with both searches on. A row with code 600519 matches at the start and a row with code 601600 matches at the end, so the present condition keeps both. If codeSearch is off and neither name contains 600, both rows are dropped. Through the helpers, the code test gives true for both rows in the first setup and false in the second, and the name test decides the rest, so the outcomes agree. A null code or name is still treated as no match rather than as an error.

The last group is reading a column by name. The getString and getColumnIndexOrThrow pair appears in convertToString, in the positional lookup and twice in bindView, with the literals "code", "name" and "market" spread among them and the getters. One static helper can hold the pair, and three private constants can hold the names. A missing column still throws, since the helper uses getColumnIndexOrThrow as the present lines do. The row text keeps the name, two spaces and the code.

It is tempting to make that helper return null for a null cursor, which would also let getStockInfo position the cursor once for all three fields. I decide against it, because convertToString would then answer null where a null cursor fails today, and that is a difference in behaviour. The positional lookup keeps its own check for a missing cursor or a bad position, and getStockInfo keeps asking field by field. Moving to the same position again is harmless, and a bad position still passes three nulls.

The getter for the abbreviation reads the name column, just like getStockName, so it can simply call getStockName. Callers use both the abbreviation and the name getters, so both public methods stay. I do not merge or drop any other public method either. Several look like synonyms, but pages rely on those names, and removing them would spread this work well beyond one class.

Tests should pin down the points where a slip is easiest. For changeCursor, that means a null cursor and a 3-row cursor with different listeners set, checking both the count and the order. For the query, it means filtering on and off crossed with history on and off, for null, empty and typed constraints. For matching, it means each search flag on its own, both off, and rows with a null code or name. For the getters, it means a valid position and one past the end, plus an empty market giving 0. All of these should pass both before and after the change, which is the best evidence that this is purely a tidying.

@@ -26,6 +26,11 @@
  */
 public class SearchAdapter extends CursorAdapter {
 
+    /** The columns of the search log that the suggestions read by name. */
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MARKET = "market";
+
     /** The stock the page put in the code box itself. */
     public StockInfo selectedStock;
     public StockSuggestListener itemListener;
@@ -85,14 +90,15 @@
         super.changeCursor(cursor);
         // The listeners run after the swap, and each gets the same count: 0 for null, otherwise
         // the row count. For example, 3 matches give 3 to every listener that is set.
-        if (callback != null) {
-            callback.onFilterComplete(cursor == null ? 0 : cursor.getCount());
-        }
-        if (resultListener != null) {
-            resultListener.onFilterComplete(cursor == null ? 0 : cursor.getCount());
-        }
-        if (searchCallback != null) {
-            searchCallback.onFilterComplete(cursor == null ? 0 : cursor.getCount());
+        reportCount(callback, cursor);
+        reportCount(resultListener, cursor);
+        reportCount(searchCallback, cursor);
+    }
+
+    /** Tells a listener, if it is set, how many rows the cursor holds. */
+    private static void reportCount(android.widget.Filter.FilterListener listener, Cursor cursor) {
+        if (listener != null) {
+            listener.onFilterComplete(cursor == null ? 0 : cursor.getCount());
         }
     }
 
@@ -120,30 +126,33 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // An empty or null box, with history and filtering on, lists the whole log as
-        // queryStockLog returns it for Integer.MAX_VALUE.
-        if (showHistory && filterEnabled && (constraint == null || constraint.length() == 0)) {
-            return RequestManager.queryStockLog(Integer.MAX_VALUE);
-        }
-        // Filtering off, or an empty box with history off, gives no cursor at all.
-        if (!filterEnabled || constraint == null || constraint.length() == 0) {
+        // Filtering off gives no cursor at all, history included.
+        if (!filterEnabled) {
             return null;
         }
-        // Matching is done here, on the filter's background thread, over a second full read of the
-        // log.
+        // An empty or null box lists the whole log as queryStockLog returns it for
+        // Integer.MAX_VALUE, or nothing with history off.
+        if (constraint == null || constraint.length() == 0) {
+            return showHistory ? RequestManager.queryStockLog(Integer.MAX_VALUE) : null;
+        }
+        return searchLog(constraint.toString());
+    }
+
+    /**
+     * The log rows whose code or name holds what was typed. Matching is done here, on the filter's
+     * background thread, over a full read of the log.
+     */
+    private Cursor searchLog(String typed) {
         Cursor log = RequestManager.queryStockLog(Integer.MAX_VALUE);
         // The copy keeps the log's column names, so the name-based lookups below still find code,
         // name and market.
         MatrixCursor found = new MatrixCursor(log.getColumnNames());
-        String typed = constraint.toString();
         while (log.moveToNext()) {
             // Columns are read by index: 0 is copied as an int, 1 is the code, 2 the name and 3
             // the market.
             String code = log.getString(1);
             String name = log.getString(2);
-            // contains is case-sensitive and matches anywhere. For example, typing 600 keeps code
-            // 600519 and also 601600.
-            if ((codeSearch && code != null && code.contains(typed)) || (nameSearch && name != null && name.contains(typed))) {
+            if (matches(code, name, typed)) {
                 found.addRow(new Object[]{log.getInt(0), code, name, log.getString(3)});
             }
         }
@@ -152,10 +161,27 @@
         return found;
     }
 
+    /** Whether the code or the name of a log row holds what was typed, as far as each is searched. */
+    private boolean matches(String code, String name, String typed) {
+        return holds(codeSearch, code, typed) || holds(nameSearch, name, typed);
+    }
+
+    /** Whether a column is searched and its text holds what was typed. */
+    private static boolean holds(boolean searched, String text, String typed) {
+        // contains is case-sensitive and matches anywhere. For example, typing 600 keeps code
+        // 600519 and also 601600.
+        return searched && text != null && text.contains(typed);
+    }
+
     @Override
     public CharSequence convertToString(Cursor cursor) {
         // The code column of the chosen suggestion is the text the code box takes.
-        return cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        return text(cursor, COLUMN_CODE);
+    }
+
+    /** The text of a named column in the cursor's current row. */
+    private static String text(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     private String column(int position, String name) {
@@ -165,24 +191,24 @@
         if (cursor == null || !cursor.moveToPosition(position)) {
             return null;
         }
-        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+        return text(cursor, name);
     }
 
     public String getStockCode(int position) {
-        return column(position, "code");
+        return column(position, COLUMN_CODE);
     }
 
     public String getStockName(int position) {
-        return column(position, "name");
+        return column(position, COLUMN_NAME);
     }
 
     /** The name typed short; the log keeps names only, so the name. */
     public String getAbbreviation(int position) {
-        return column(position, "name");
+        return getStockName(position);
     }
 
     public int getMarketId(int position) {
-        String market = column(position, "market");
+        String market = column(position, COLUMN_MARKET);
         // A null or empty market gives 0 and "1" gives 1; a non-numeric value throws
         // NumberFormatException.
         return market == null || market.isEmpty() ? 0 : Integer.parseInt(market);
@@ -195,7 +221,7 @@
     public StockInfo getStockInfo(int position) {
         // Each field moves the cursor to the same position again; a bad position passes three
         // nulls.
-        return new StockInfo(getStockName(position), getStockCode(position), column(position, "market"));
+        return new StockInfo(getStockName(position), getStockCode(position), column(position, COLUMN_MARKET));
     }
 
     /** Closes the suggestions' cursor. */
@@ -210,8 +236,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ((TextView) view).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")) + "  "
-                + cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        ((TextView) view).setText(text(cursor, COLUMN_NAME) + "  " + text(cursor, COLUMN_CODE));
         // A new touch listener is set each time a row is bound. Returning false lets the touch go
         // on to the usual item click once the keyboard is hidden.
         view.setOnTouchListener((v, event) -> {
